The chosen language is applied only when an activity attaches its base context. If a user opens a few screens, changes the language and then goes back, the older screens still show text in the previous language, so the app mixes two languages until each screen is closed and reopened.

On Android 7.0 and later, a screen that resumes after the language has changed should come back in the new language, with its saved state kept and without sliding in like a newly opened screen. An individual screen must be able to refuse being rebuilt. Older versions stay as they are.

The language is decided in exactly one place, `attachBaseContext`. On API 24 and above it passes the incoming context through `KtAppUtils.switchLanguage` and attaches the result. The activity's resources are therefore bound to whatever language was chosen at that moment. On older versions the context is attached unchanged.

Nothing in the class looks at the language again after that. `onResume` calls `super.onResume()` and forwards to `slideManager`, and that is all. An activity that stays alive below a settings screen keeps its original context, so a later change of the language never reaches it.

Take an activity attached while the choice resolves to `zh-CN`. The user opens another screen on top of it, switches to `en` and presses back. Under the present lines `onResume` runs, the wrapped context still carries `zh-CN`, and the views inflated earlier keep their Chinese text. A screen opened after that attaches with `en`, so the two sit side by side in the same task.

The activity has to remember which language it was built with and compare that on resume. The simplest reliable record is the language tag of the first locale in the context that `switchLanguage` returns. I store it as a `String` rather than keeping a reference to the configuration. If the helper happens to update a shared configuration in place, a stored reference would change along with it and the comparison would never find a difference.

For the comparison I call `switchLanguage` again, and it must receive the same kind of input as the first time. Passing it the activity would mean wrapping a context that is already localized. If the user has gone back to following the system, a helper that leaves its argument alone would then report the old language. So I keep the original `base` in `unlocalizedBase` and resolve from that. It is the activity's own base context, so holding it does not extend the lifetime of anything.

Once the tags differ, the activity needs new resources and new views. Patching the resources of the live activity would not help, because text that has already been set on views stays as it was, and every subclass would need its own refresh code. `recreate()` goes through the normal save and restore cycle and runs `attachBaseContext` again, which is already the right place to apply a language. The new instance records the new tag, so its next resume finds both tags equal and the rebuild does not loop.

I do not call `recreate()` directly from `onResume`. Subclasses such as `AppletsActivity` call `super.onResume()` from their own override, so at that point their part of the callback may still have to run. Posting to the decor view lets the whole resume finish first. The posted block checks `isFinishing` and `isDestroyed`, because the screen may be closed in between. `languageRecreatePending` prevents a second request if `onResume` runs again before the rebuild starts.

The rebuild touches one more thing, the entry animation. `onCreate` currently requests `R.anim.slide_in_right` whenever `slideBackDisable()` is false, with no regard to why the activity is being created. A user who presses back would then risk seeing the previous screen slide in from the right as if it had just been opened. The new instance has to know that it replaces an old one.

The obvious test would be `savedInstanceState != null`, but that also covers restoration after process death and ordinary configuration changes, which nobody has asked to alter. Instead `onSaveInstanceState` writes a boolean under `STATE_LANGUAGE_RECREATE` only while a language rebuild is pending, and `onCreate` skips the animation only when it finds that value. With a null bundle, or a bundle without the key, the condition gives the same result as today.

Some screens may hold work that does not survive recreation, for example a running scan or a half-completed form. For those I add `languageRecreateDisable()`, an open method that returns false by default, named and used in the same manner as `slideBackDisable()`. A screen that returns true keeps its old language until it is reopened, which is today's behaviour. I considered making the rebuild opt-in, but then every ordinary screen would stay in the wrong language until somebody remembered to enable it.

Running the example again under the new lines, the activity records `zh-CN` when it attaches. On return `onResume` resolves `en`, the tags differ, and the rebuild is posted. The replacement attaches with `en`, records `en` and does not request the slide-in. If the user opens the settings and leaves without changing anything, `onResume` compares `zh-CN` with `zh-CN` and returns without doing anything further.

Below API 24 the attach branch stays a plain `super.attachBaseContext(base)`, and `recreateIfLanguageChanged` returns on its version check before it resolves anything. On newer versions each resume costs one extra `switchLanguage` call. That is probably a preference read and a configuration context, which is acceptable at this frequency. The screen on which the language is picked is already resumed at that moment, so it is not rebuilt until its next resume; it probably handles its own refresh, and that still has to be checked.

The main risk lies in subclasses that add fragments in `onCreate` without looking at the saved state, since a rebuild would give them duplicates. Process death already exposes the same fault, but a language change makes it easier to reach. The larger screens, `RoomActivity` above all, should be checked for this, and any that cannot cope can return true from `languageRecreateDisable()` until they are fixed.

A test should start an activity under one language, cover it with another, change the choice and return. It should assert that a new instance exists, that its resources use the new locale and that a value saved by the old instance is restored. A second case should return without a change and assert that the instance is the same. A third should do the same with `languageRecreateDisable()` returning true after a real change. It is also worth resuming the rebuilt activity once more, to pin down that it is not rebuilt again.

@@ -3,7 +3,9 @@
  * plays slide-in and slide-out transitions unless a subclass disables slide-back. Lifecycle
  * callbacks forward to a SlideManager created in onCreate. Back presses go first to visible
  * BaseFragments, and the home button goes through the same path. Stop and destroy disposers are
- * set up in onCreate for subclasses to bind work to.
+ * set up in onCreate for subclasses to bind work to. On API 24 and above, an activity that resumes
+ * after the chosen language has changed is recreated, without the slide-in transition, unless a
+ * subclass disables that.
  */
 package com.syvonix.finochat.modules.base
 
@@ -31,6 +33,11 @@
 
     companion object {
         /**
+         * Set in the saved state only when the activity is being recreated for a language change.
+         */
+        private const val STATE_LANGUAGE_RECREATE = "BaseActivity.languageRecreate"
+
+        /**
          * Runs once when the class is loaded, before any activity instance creates its views.
          */
         init {
@@ -50,6 +57,22 @@
      */
     lateinit var onStopDisposer: io.sellmair.disposer.Disposer
     lateinit var onDestroyDisposer: io.sellmair.disposer.Disposer
+
+    /**
+     * The context as it was before switchLanguage wrapped it, kept so that the language can be
+     * resolved again from the same starting point. Stays null below API 24.
+     */
+    private var unlocalizedBase: Context? = null
+
+    /**
+     * Tag of the language this instance was attached with. Stays null below API 24.
+     */
+    private var attachedLanguageTag: String? = null
+
+    /**
+     * True from the moment a language change is noticed until this instance is replaced.
+     */
+    private var languageRecreatePending = false
 
     /**
      * Turns on the up arrow, whose clicks reach onOptionsItemSelected as android.R.id.home; a null
@@ -96,17 +119,27 @@
     }
 
     /**
-     * On API 24 and above the context is wrapped by switchLanguage before it is attached; older
-     * versions attach it unchanged.
+     * Subclasses override this to return true when they cannot be rebuilt safely; such a screen
+     * keeps the language it was opened with until it is opened again.
+     */
+    open fun languageRecreateDisable(): Boolean {
+        return false
+    }
+
+    /**
+     * On API 24 and above the context is wrapped by switchLanguage before it is attached, and the
+     * resulting language is remembered for the check in onResume; older versions attach it
+     * unchanged.
      */
     override fun attachBaseContext(base: Context) {
-        base.run {
-            //设置语言
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                super.attachBaseContext(KtAppUtils.switchLanguage(this))
-            } else {
-                super.attachBaseContext(this)
-            }
+        //设置语言
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localized = KtAppUtils.switchLanguage(base)
+            unlocalizedBase = base
+            attachedLanguageTag = languageTagOf(localized)
+            super.attachBaseContext(localized)
+        } else {
+            super.attachBaseContext(base)
         }
     }
 
@@ -178,7 +211,9 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
         slideManager = com.phantomvk.slideback.support.SlideManager(this)
-        if (!slideBackDisable()) {
+        // A screen rebuilt for a new language was already open, so it must not slide in again.
+        val languageRecreated = savedInstanceState?.getBoolean(STATE_LANGUAGE_RECREATE) ?: false
+        if (!slideBackDisable() && !languageRecreated) {
             overridePendingTransition(R.anim.slide_in_right, 0)
         }
         onStopDisposer = this.onStop
@@ -210,6 +245,44 @@
     override fun onResume() {
         super.onResume()
         slideManager.onResume()
+        recreateIfLanguageChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (languageRecreatePending) {
+            outState.putBoolean(STATE_LANGUAGE_RECREATE, true)
+        }
+    }
+
+    /**
+     * Resolves the chosen language again and rebuilds the activity when it differs from the one
+     * this instance was attached with. The new instance records the new language, so it is not
+     * rebuilt a second time.
+     */
+    private fun recreateIfLanguageChanged() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        if (languageRecreatePending || isFinishing || languageRecreateDisable()) {
+            return
+        }
+        val base = unlocalizedBase ?: return
+        if (languageTagOf(KtAppUtils.switchLanguage(base)) == attachedLanguageTag) {
+            return
+        }
+        languageRecreatePending = true
+        // Posted so that the onResume of subclasses completes before the activity is torn down.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) {
+                recreate()
+            }
+        }
+    }
+
+    @android.annotation.TargetApi(Build.VERSION_CODES.N)
+    private fun languageTagOf(context: Context?): String? {
+        return context?.resources?.configuration?.locales?.get(0)?.toLanguageTag()
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
